The profile photo listener on the registration screen only adjusts the "profile image" title and the photo options list when a load succeeds or fails. If a load is cancelled, neither is touched, so the screen keeps whatever title and options it had before. If a load completes without a bitmap, the title is still hidden and "view photo" is still offered although there is nothing to view. Every outcome should leave the title and the option list matching whether a photo is really on screen. The existing option order must stay the same for the activity.

Today the listener has two overrides. onLoadingComplete hides profileImageTitle without condition. It saves the bitmap when the temporary JPEG exists and the bitmap is non-null, then fills photoOptions with view, gallery and camera at indices 0, 1 and 2. onLoadingFailed makes the title visible and fills photoOptions with gallery and camera at indices 0 and 1. Nothing else in the listener touches the title or the list.

That leaves two outcomes where the screen state can drift from what is displayed. The first is cancellation. SimpleImageLoadingListener has an onLoadingCancelled hook, and this class does not override it. A cancelled load therefore leaves photoOptions and the title exactly as they were. That might be an empty list, or whatever the activity set up before the load; I expect the activity initialises it somewhere, but that still has to be checked. The second is a completion with a null bitmap. The existing save guard already tests loadedBitmap != null, so that case is expected here. Yet the title is hidden and "view photo" is offered anyway, pointing the user at a photo that does not exist.

The real rule is simple: a photo is shown or it is not. Title visibility and the option list both follow from that one fact. At the moment the rule is spelled out twice, with two clear/add sequences that differ only by the leading "view photo" entry, plus a separate setVisibility call in each override. A third override would be a third copy. I'd rather put the rule in one private method that takes a boolean saying whether a photo is shown, and have every callback call it. That is the largest part of this rework, and it keeps the two cases from drifting apart again.

I considered keeping the indexed add calls and copying them into a new cancel override. That keeps the duplication and makes the shifting positions even harder to follow. I also considered remembering the last known state in a field and restoring it on cancel. But the one caller builds a fresh listener for every displayImage call, so such a field would always start out as "no photo" and add nothing. The plain choice is to treat a cancelled load as one with no confirmed photo: title visible, gallery and camera offered.

The list order must not change, because the activity almost certainly maps a chosen position to an action. The helper clears the list and adds "view photo" first only when a photo is shown, then gallery, then camera. Appending in that order gives the same lists as the indexed adds did: [view, gallery, camera] with a photo and [gallery, camera] without. The comment about the gallery entry moving between index 1 and index 0 moves into the helper's description, where it now belongs. The header comment also has to describe the cancel case and the null-bitmap case.

In onLoadingComplete the unconditional INVISIBLE call goes away. After the existing save-and-delete block, the method calls the helper with loadedBitmap != null. Saving still depends on both the temp file and the bitmap, and the comment on that block stays true. The title is now set after the save rather than before it. Nothing on screen depends on that order within one callback. onLoadingFailed keeps its log line and its super call, and calls the helper with false. The new onLoadingCancelled logs in the same style with the same tag, calls the helper with false and then calls super, like its siblings.

For a normal success with a real bitmap, nothing changes: the title becomes INVISIBLE and photoOptions is [view photo, gallery, camera]. For a completion with a null bitmap, the present code gives an INVISIBLE title and [view photo, gallery, camera]. The new code gives a VISIBLE title and [gallery, camera], and still skips saving. For a cancelled load, the present code leaves both untouched. The new code gives a VISIBLE title and [gallery, camera]. A failure is unchanged: VISIBLE and [gallery, camera].

Those two changed outcomes are the only differences a caller would notice. The constructor, the field and the way the activity creates the listener stay the same, so the displayImage call compiles and behaves as before for success and failure. No new strings are needed, because the helper uses the three resources already in use.

A test should drive each of the four callbacks against a stub activity and check the title visibility and the exact list contents and order. That means a success with a bitmap, a success with null, a failure and a cancel. It should also check that the list is cleared rather than appended to when two callbacks run one after another, for example a success followed by a failure, so stale "view photo" entries cannot survive.

@@ -1,9 +1,10 @@
 /*
  * Image-loading callback for the profile photo on ProfileRegistrationActivity, and the place where
- * the activity's photoOptions list is rebuilt. A successful load hides the profile image title and
- * offers viewing the photo, choosing one from the gallery or capturing one with the camera. A
- * failed load shows the title and offers only the gallery and the camera. On success it also
- * stores the bitmap as the profile photo when the temporary JPEG exists, then deletes that file.
+ * the activity's photoOptions list is rebuilt. A load that completes with a bitmap hides the
+ * profile image title and offers viewing the photo, choosing one from the gallery or capturing one
+ * with the camera. A failed or cancelled load, or one that completes without a bitmap, shows the
+ * title and offers only the gallery and the camera. On success it also stores the bitmap as the
+ * profile photo when the temporary JPEG exists, then deletes that file.
  */
 package com.rensario.encchat.activities;
 
@@ -35,7 +36,6 @@
 
         String bitmapFilePath = Environment.getExternalStorageDirectory()
                 + DataAccessUtil.ROOT_DIR + "profile/profile_temp.jpeg";
-        activity.profileImageTitle.setVisibility(View.INVISIBLE);
         File bitmapFile = new File(bitmapFilePath);
         // The photo is saved only when the temporary file exists and a bitmap arrived. The result
         // of the delete is only logged, so a failed delete leaves the file for the next load.
@@ -47,14 +47,8 @@
         }
 
 
-        // Positions shift between outcomes: the gallery entry is at index 1 here but at index 0
-        // after a failed load.
-        activity.photoOptions.clear();
-        activity.photoOptions.add(0,
-                activity.getResources().getString(R.string.chat_title_view_photo));
-        activity.photoOptions.add(1,
-                activity.getResources().getString(R.string.ok_text_choose_photo_from_gallery));
-        activity.photoOptions.add(2, activity.getResources().getString(R.string.ok_text_capture_by_camera));
+        // Without a bitmap there is nothing to view, so it is handled like a failed load.
+        applyPhotoState(loadedBitmap != null);
 
         super.onLoadingComplete(imageUri, view, loadedBitmap);
     }
@@ -63,13 +57,38 @@
     public void onLoadingFailed(String imageUri, View view, FailReason reason)
     {
         AppLogger.logDebug("ProfileRegistrationActivity", "onLoadingFailed");
-        activity.profileImageTitle.setVisibility(View.VISIBLE);
-
-        activity.photoOptions.clear();
-        activity.photoOptions.add(0,
-                activity.getResources().getString(R.string.ok_text_choose_photo_from_gallery));
-        activity.photoOptions.add(1, activity.getResources().getString(R.string.ok_text_capture_by_camera));
+        applyPhotoState(false);
 
         super.onLoadingFailed(imageUri, view, reason);
     }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view)
+    {
+        AppLogger.logDebug("ProfileRegistrationActivity", "onLoadingCancelled");
+        // A cancelled load confirms no photo, so the screen offers the same choices as a failure.
+        applyPhotoState(false);
+
+        super.onLoadingCancelled(imageUri, view);
+    }
+
+    /*
+     * Shows or hides the profile image title and rebuilds activity.photoOptions to match whether a
+     * photo is on screen. With a photo the list is view, gallery, camera; without one it is gallery,
+     * camera. Positions shift between the two: the gallery entry is at index 1 with a photo but at
+     * index 0 without one.
+     */
+    private void applyPhotoState(boolean photoShown)
+    {
+        activity.profileImageTitle.setVisibility(photoShown ? View.INVISIBLE : View.VISIBLE);
+
+        activity.photoOptions.clear();
+        if (photoShown)
+        {
+            activity.photoOptions.add(activity.getResources().getString(R.string.chat_title_view_photo));
+        }
+        activity.photoOptions.add(
+                activity.getResources().getString(R.string.ok_text_choose_photo_from_gallery));
+        activity.photoOptions.add(activity.getResources().getString(R.string.ok_text_capture_by_camera));
+    }
 }
